Each MessageEncodingRegistry works out which of its codec names are advertised and joins them into US-ASCII bytes, then drops the result. Anyone who needs to tell a peer which encodings are on offer has to walk the entries, check each flag and join the names again.

Let callers read the advertised names, and the comma-joined ASCII form, straight from a registry, including an empty one. Both should follow the order in which codecs were layered, so the value is predictable, and nothing a caller does with them may alter the registry. Existing constructors and the entries map should behave as they do now.

The constructor that layers a codec over a parent finishes by building a set of advertised names, wrapping it as unmodifiable, joining it with commaJoiner and encoding the text as US-ASCII. The last statement ends at getBytes and assigns the array to nothing, and the set is only a local variable. So all of that work is done for every layered registry and then lost when the constructor returns. The only instance state is the entries map.

That leaves the advertised flag awkward to use. A caller who wants the list must iterate over entries, cast each value to CodecEntry, test the flag, collect the keys and join them, which is exactly what the constructor has just done. Two callers doing this separately could also disagree about order or separator. The registry already knows the answer, so the natural step is to keep it and offer it for reading.

I want two read methods, one for the set of names and one for the encoded bytes, because the constructor already produces both forms and they serve different needs. A membership check wants the set; something writing a header value probably wants the bytes. Computing them on demand from entries would also work, but a layered registry wraps its map as unmodifiable, so the answer is settled at construction and the present code already pays for it there. Storing it in final fields is the smaller and more honest change.

Order matters once the value can be seen. Today the names go into a HashSet, whose own comment says it keeps no particular order. While the result is thrown away that is harmless, but exposing it would give callers a joined value whose order depends on hashing. The class description says insertion order records the layering, and the loop walks the entries in that order, so a LinkedHashSet carries the order through at no real cost. No existing caller can notice the switch, since the old set never leaves the constructor.

Take a registry with a advertised and b not advertised, with a new advertised codec c layered on top. Under the present lines the set holds a and c in whatever order the HashSet yields, the bytes are made, and nothing can be read back. Under the new lines the names come out as a then c, and the bytes are 97, 44, 99, assuming the joiner puts just its comma between the two names.

Now layer a again on that result, this time as not advertised. The old a entry is left out of the copy and the new one goes last, so the entries run b, c, a. Only c still carries the flag, and the names read back as c alone, with the single byte 99. The fresh registry reports its own view, and the parent still reports a and c, because each instance holds its own set and array.

The bytes need some care, because an array can be written to by whoever receives it. The set is already wrapped as unmodifiable, but handing out the stored array would let one caller change what every later caller sees, and defaultInstance is shared. I return a clone on each call; the array is small, so the copy is cheap. The encoding stays US-ASCII, which means a character outside that range turns into a question mark in the bytes while the set keeps the name unchanged. That is how the present conversion works, and I leave it alone.

The no-argument constructor assigns only entries, so with two more final fields it has to set them as well or the class does not compile. An empty root advertises nothing, so it gets an empty set and a zero-length array, and callers never have to deal with null. Its map is a plain LinkedHashMap, so somebody could put an entry into it directly; the stored names would not follow that, and the field comment says they are fixed at construction. The import changes along with the set type, and the class description should say that the results are now kept.

Tests should pin down the order over at least three layered codecs, the omission of one that is not advertised, and the case where a name is layered again with its flag switched off. They should also check that an empty registry gives an empty set and zero bytes, that adding to the returned set throws UnsupportedOperationException, and that overwriting a returned array leaves the next call's result intact. One check on defaultInstance is worthwhile too, since it is the shared registry callers probably reach for first.

@@ -2,7 +2,8 @@
  * Builds immutable registries of message codecs keyed by codec name. Each new registry layers one
  * codec over a parent's entries: it copies every parent entry except one with the same name, then
  * adds the new codec last, so insertion order records the layering. A per-entry advertised flag
- * selects which names are collected and comma-joined. The shared default instance is assembled
+ * selects which names are collected and comma-joined; each registry keeps both results, in
+ * layering order, for callers to read. The shared default instance is assembled
  * once, at class load, from an empty registry plus two codecs.
  */
 package unnamed;
@@ -10,8 +11,8 @@
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,14 @@
     public static final TextJoiner commaJoiner = new TextJoiner(String.valueOf(','), 2);
     public static final MessageEncodingRegistry defaultInstance;
     public final Map entries;
+    /**
+     * Names of the advertised codecs in layering order, fixed at construction.
+     */
+    private final Set advertisedNames;
+    /**
+     * The advertised names joined with commas, as US-ASCII. Never handed out without copying.
+     */
+    private final byte[] advertisedNamesBytes;
 
     static {
         // Built in order: an empty root, then AutomationIds as advertised, then FormLookupHelper
@@ -59,21 +68,42 @@
         // The map is wrapped as unmodifiable, so a registry never changes after construction;
         // adding a codec means building a new registry.
         this.entries = Collections.unmodifiableMap(linkedHashMap);
-        // Collects only the names whose entry is advertised; a HashSet keeps no particular order.
-        HashSet hashSet = new HashSet(this.entries.size());
+        // Collects only the names whose entry is advertised; a LinkedHashSet keeps the layering
+        // order of the entries, so the joined form is predictable.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(this.entries.size());
         for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
             if (((CodecEntry) entry.getValue()).advertised) {
-                hashSet.add((String) entry.getKey());
+                linkedHashSet.add((String) entry.getKey());
             }
         }
-        Set advertisedNames = Collections.unmodifiableSet(hashSet);
+        this.advertisedNames = Collections.unmodifiableSet(linkedHashSet);
         TextJoiner joiner = commaJoiner;
         joiner.getClass();
-        joiner.join(advertisedNames.iterator()).getBytes(Charset.forName("US-ASCII"));
+        this.advertisedNamesBytes =
+                joiner.join(this.advertisedNames.iterator()).getBytes(Charset.forName("US-ASCII"));
     }
 
     public MessageEncodingRegistry() {
         // Empty root registry with no entries, used as the bottom parent.
         this.entries = new LinkedHashMap(0);
+        // Nothing is registered, so nothing is advertised.
+        this.advertisedNames = Collections.emptySet();
+        this.advertisedNamesBytes = new byte[0];
+    }
+
+    /**
+     * Returns the names of the advertised codecs, in the order they were layered. The set is
+     * unmodifiable, and empty when no codec is advertised.
+     */
+    public Set<String> advertisedNames() {
+        return this.advertisedNames;
+    }
+
+    /**
+     * Returns the advertised names joined with commas and encoded as US-ASCII, in the same order
+     * as {@link #advertisedNames()}. Each call returns a new array that the caller may change.
+     */
+    public byte[] advertisedNamesBytes() {
+        return this.advertisedNamesBytes.clone();
     }
 }
